The tests for the home bottom bar check rejected targets only one at a time, in an otherwise empty entry, and expect nothing but false from that entry. If the filter refused every such entry because of its nulls, those checks would still pass and prove nothing about the target. No case shows what the bar keeps when the served group mixes entries it should drop with entries it should show. The tests should prove that the target decides the answer, and that kept entries stay in served order around the dropped ones. Existing checks must all remain.

The helper shown wraps a target in a NavigationEntry whose other arguments are a fixed id, four nulls and an empty list, then asks NavigationEntryFilter.INSTANCE.isSupportedEntry about it. The test for left-out targets uses it for the variable unknown and for the account_settings reference, and both times asserts false. Those are the right expectations, but they lean on an assumption that these lines never prove: that an entry this bare can be accepted at all.

The cause is a missing control. Suppose the filter turned away any entry with a null in one of those four positions. shown would then return false for every target, a perfectly good layout included, and both assertFalse calls would pass as they do now. The test would look like a statement about settings and unknown targets while really being one about empty entries. An accepted target put through exactly the same wrapping separates the two, so I want that right beside the rejected ones.

For the control I pick Target.Layout with main, frontspace and home, and Target.App.Services with main. One is a layout and the other an app target, and the second matters more: account_settings is also served as type app, so seeing Services accepted shows that the refusal of settings is not a refusal of app targets in general. With a filter that judges by target, shown gives false for settings and true for both of these. With one that trips over the nulls, it gives false for all of them, and the new assertions fail where the present ones stay green.

The second gap concerns a group. The loop in the navigation test walks groups.get(0).getEntries(), asks the filter about each entry and collects the targets that pass. That is the shape of the bar's real work, but rejection is only exercised on lone entries. I want a group that interleaves the two kinds: settings, search, hologram, home. The expected result is Search followed by the home layout. Putting a rejected entry first and another between the two kept ones means that a result which stops at the first refusal, or lets one through, cannot match the expected list.

I also put search ahead of home on purpose. Comparing lists checks order as well as membership, and an answer that sorted layouts before app targets would come out as home then search and fail. An assertion that the decoded group holds four entries goes with it. Without that, a group that lost the settings or hologram entry during decoding would give the same two targets, and the case would credit the filter with a drop it never made.

The mixed case needs the same collecting loop, so I would rather have it once, as a helper that takes a NavigationGroup and returns the kept targets, than copy it. The navigation test then calls it with groups.get(0) and still compares the same list, so its checks keep their meaning. I considered passing the group JSON to the helper instead, but the navigation test also asserts the group's type, and it needs the decoded group in hand for that.

For decoding the mixed group I ask MOSHI for a NavigationGroup directly. A single group is not a generic type, so the class is enough and no parameterized type is needed. The entries carry an id, a label, a target and empty groups. I leave out any picto, since it has no bearing on what is being pinned here. The hologram target has only its type; it probably decodes inside a group just as it does alone, since the same Moshi handles both, and the count of four would expose a lost entry.

I stay away from targets whose treatment by the filter these lines do not settle, such as an app reference that no screen answers to. Guessing there would turn an assumption into a requirement. The comment at the top of the file lists the cases and ends with the targets the filter drops, so it should also say that they are now tried among entries that are kept. Nothing outside the tests changes, and the only new import is assertTrue.

@@ -3,12 +3,13 @@
  * JSON, and shown() wraps a target in an otherwise empty NavigationEntry, so the filter's answer
  * turns on the target alone. The cases are a whole bottom group, layout targets of type app turned
  * into App subtypes, an unlisted app reference that decodes to a layout, and the targets the
- * filter drops.
+ * filter drops, both alone and in a group among entries it keeps.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obnomex.component.layout.model.Target;
 import com.obnomex.component.layout.model.navigation.NavigationEntry;
@@ -96,6 +97,19 @@
                 new NavigationEntry("id", null, null, null, target, null, Collections.emptyList()));
     }
 
+    /**
+     * The targets of the group's entries that the filter keeps, in the order they were served.
+     */
+    private static List<Target> shownTargets(NavigationGroup group) {
+        List<Target> targets = new ArrayList<>();
+        for (NavigationEntry entry : group.getEntries()) {
+            if (NavigationEntryFilter.INSTANCE.isSupportedEntry(entry)) {
+                targets.add(entry.getTarget());
+            }
+        }
+        return targets;
+    }
+
     @Test
     public void navigationAnswerGivesTheBarItsEntries() throws Exception {
         // List<NavigationGroup> is erased at runtime, so the adapter is asked for a parameterized
@@ -113,12 +127,7 @@
 
         // Entries are kept in the served order, so the list comparison below checks order as well
         // as membership.
-        List<Target> shownTargets = new ArrayList<>();
-        for (NavigationEntry entry : groups.get(0).getEntries()) {
-            if (NavigationEntryFilter.INSTANCE.isSupportedEntry(entry)) {
-                shownTargets.add(entry.getTarget());
-            }
-        }
+        List<Target> shownTargets = shownTargets(groups.get(0));
 
         assertEquals("bottom", groups.get(0).getType());
         // assertEquals compares by equals, so this passes only if these Target classes compare by
@@ -157,5 +166,26 @@
         // account_settings decodes to the registered App.Settings, yet the filter still leaves it
         // out of the bar.
         assertFalse(shown(target("{\"type\":\"app\",\"value_app\":{\"reference\":\"account_settings\",\"section\":\"main\"}}")));
+        // The same bare entry is kept once its target is one the bar shows, so the refusals above
+        // come from the targets and not from the entry's nulls.
+        assertTrue(shown(new Target.Layout("main", "frontspace", "home")));
+        assertTrue(shown(new Target.App.Services("main")));
+    }
+
+    @Test
+    public void barKeepsServedOrderAroundTheEntriesItLeavesOut() throws Exception {
+        NavigationGroup group = MOSHI.adapter(NavigationGroup.class).fromJson("{\"type\":\"bottom\",\"entries\":["
+                + "{\"id\":\"settings\",\"label\":\"Settings\","
+                + "\"target\":{\"type\":\"app\",\"value_app\":{\"reference\":\"account_settings\",\"section\":\"main\"}},\"groups\":[]},"
+                + "{\"id\":\"search\",\"label\":\"Search\","
+                + "\"target\":{\"type\":\"app\",\"value_app\":{\"reference\":\"search\",\"section\":\"main\"}},\"groups\":[]},"
+                + "{\"id\":\"hologram\",\"label\":\"Hologram\",\"target\":{\"type\":\"hologram\"},\"groups\":[]},"
+                + "{\"id\":\"home\",\"label\":\"Home\","
+                + "\"target\":{\"type\":\"layout\",\"value_layout\":{\"section\":\"main\",\"type\":\"frontspace\",\"id\":\"home\"}},\"groups\":[]}]}");
+
+        // All four entries are decoded, so the two missing below were dropped by the filter.
+        assertEquals(4, group.getEntries().size());
+        assertEquals(Arrays.asList(new Target.App.Search("main"),
+                new Target.Layout("main", "frontspace", "home")), shownTargets(group));
     }
 }
